Copying a hologram does not handle the case where the copy's name is already taken in the target system. Running copy twice for the same source without a new name sends "spawn-copy" to the hook both times. An explicit name that already exists is passed through as well. Whatever the hook then does, the user sees at best the generic "Failed to copy hologram!" with no reason given. The command should refuse an explicit name that is taken, and say why. When no name is given, it should pick the next free numbered name so that repeated copies just work.

Today the command builds the copy's name once, before it knows which direction it is copying. If a fourth argument is present it is used as typed. Otherwise the name is the source name plus "-copy". Each branch of the switch then checks only that the source exists in its own system, which the comment in the decent branch admits. It then calls copyToFancy or copyToDecent with that name. Nothing asks whether the name is free in the target system. So a collision is left to whatever the hook does, which is probably either a false result or an overwrite. Neither is what a user expects from a plain copy.

The information needed to check is already at hand. Both hooks expose exists, and the command already calls it for the source. For a decent source the copy lands in FancyHolograms, so the new name has to be checked with getFancyHologramsHook().exists. For a fancy source it has to be checked with getDecentHologramsHook().exists. The check therefore belongs inside each branch, after the source check, because only there is the target known. That is why the name can no longer be settled in one line before the switch.

I want the two cases to behave differently. An explicit name is a deliberate choice, so if it is taken I refuse the copy. The message says the target system already has a hologram of that name. Silently renaming what the user typed would be surprising. A default name is only a convenience, so when "<source>-copy" is taken I try "<source>-copy-2", then "-copy-3", and so on. The first free one is used. Repeated copies of the same hologram then succeed without the user inventing names, and the first copy keeps exactly the name it gets today.

Rather than write the resolution twice, I put it in one private helper. It takes the sender, the source name, the requested name (or null when none was given) and a Predicate<String> that answers "is this name taken in the target?". Each branch passes the matching hook's exists as a method reference. The helper returns the chosen name, or null after it has already told the sender why there is none. The branch then simply returns. I considered passing a flag for the direction and picking the hook inside the helper. The predicate keeps the helper ignorant of which system is which, and it mirrors how the branches are already laid out. It needs java.util.function.Predicate as a new import.

The numbered search needs a bound. Otherwise a target system full of copies could loop for a long time, and each probe is a call into the hook. I cap the suffix at a private constant of 100. If every name from "-copy" through "-copy-100" is taken, the user is told that no free name was found and is asked to pass one explicitly. This is an edge case, but it must end in a message and not in a silent return.

Compilation also needs care. newName is now declared without a value and assigned in each live branch. The default branch returns, so the success message after the switch still reads a definitely assigned variable. It reports the name that was actually used, which now may differ from the plain default. The "Failed to copy hologram!" path stays as it is for failures the hook reports for other reasons.

Two examples. Take "/spaceholo copy decent spawn" when FancyHolograms already holds "spawn-copy". Today copyToFancy("spawn", "spawn-copy") is called and the outcome depends on the hook. With the change, "spawn-copy" is seen as taken and "spawn-copy-2" is tried. If that is free, the hook is called with it and the user reads "Hologram copied successfully! New name: spawn-copy-2". Now take "/spaceholo copy fancy lobby hub" when DecentHolograms already has "hub". Today copyToDecent("lobby", "hub") is attempted. With the change, the copy is refused before the hook is touched, with a message naming "hub".

Nothing else about the command moves. The permission check, the usage text, the case-insensitive system argument, the source existence check and its hologram_not_found message stay as they are. The registration of the subcommand with the plugin is untouched, since the constructor and execute keep their signatures. The stale comment in the decent branch, which says target-name clashes are left to the hook, has to be rewritten, as does the comment describing the default name.

A test should pin down four things. A free default name is used unchanged. A taken default name yields "-copy-2", and "-copy-3" when that is taken too. A taken explicit name produces the refusal and never calls the copy method. Exhausting all hundred suffixes produces the explicit-name hint. Both directions need covering, so that each branch consults the opposite system's hook and not its own.

@@ -12,7 +12,12 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.util.function.Predicate;
+
 public class CopySubCommand implements SubCommand {
+    // Highest numbered suffix tried when the default copy name is already taken in the target.
+    private static final int MAX_COPY_SUFFIX = 100;
+
     private final SpaceHoloSwitch plugin;
 
     public CopySubCommand(SpaceHoloSwitch plugin) {
@@ -37,20 +42,24 @@
         String sourceSystem = args[1].toLowerCase();
         String sourceHologram = args[2];
         // Without a fourth argument the copy is named after the source plus a suffix, e.g. "spawn"
-        // becomes "spawn-copy".
-        String newName = args.length > 3 ? args[3] : sourceHologram + "-copy";
+        // becomes "spawn-copy" (or "spawn-copy-2" and so on if that is taken in the target system).
+        String requestedName = args.length > 3 ? args[3] : null;
+        String newName;
 
         boolean result = false;
 
         switch (sourceSystem) {
             case "decent":
-                // Only the source is checked here; whether newName is already taken in the target
-                // system is left to the hook's copy call.
                 if (!plugin.getDecentHologramsHook().exists(sourceHologram)) {
                     sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getSettings().messages.errors.hologram_not_found));
                     return;
                 }
-                // Decent is the source here, so the copy is created in FancyHolograms.
+                // Decent is the source here, so the copy is created in FancyHolograms and the new
+                // name must be free there.
+                newName = resolveTargetName(sender, sourceHologram, requestedName, plugin.getFancyHologramsHook()::exists);
+                if (newName == null) {
+                    return;
+                }
                 result = plugin.getDecentHologramsHook().copyToFancy(sourceHologram, newName);
                 break;
 
@@ -60,7 +69,12 @@
                     return;
                 }
 
-                // The reverse direction: a FancyHolograms source is copied into DecentHolograms.
+                // The reverse direction: a FancyHolograms source is copied into DecentHolograms, so
+                // the new name must be free there.
+                newName = resolveTargetName(sender, sourceHologram, requestedName, plugin.getDecentHologramsHook()::exists);
+                if (newName == null) {
+                    return;
+                }
                 result = plugin.getFancyHologramsHook().copyToDecent(sourceHologram, newName);
                 break;
 
@@ -75,4 +89,31 @@
             sender.sendMessage(Colorize.parseHEX("&#FF6B6B✘ Failed to copy hologram!"));
         }
     }
+
+    // Picks the name the copy gets in the target system. An explicit name is used as typed and is
+    // refused if taken; otherwise "<source>-copy" is tried first, then "-copy-2", "-copy-3" and so
+    // on. Returns null after telling the sender why no name could be used.
+    private String resolveTargetName(CommandSender sender, String sourceHologram, String requestedName, Predicate<String> takenInTarget) {
+        if (requestedName != null) {
+            if (takenInTarget.test(requestedName)) {
+                sender.sendMessage(Colorize.parseHEX("&cThe target system already has a hologram named " + requestedName + "!"));
+                return null;
+            }
+            return requestedName;
+        }
+
+        String baseName = sourceHologram + "-copy";
+        if (!takenInTarget.test(baseName)) {
+            return baseName;
+        }
+        for (int i = 2; i <= MAX_COPY_SUFFIX; i++) {
+            String candidate = baseName + "-" + i;
+            if (!takenInTarget.test(candidate)) {
+                return candidate;
+            }
+        }
+
+        sender.sendMessage(Colorize.parseHEX("&cCould not find a free name for the copy of " + sourceHologram + "! Please give one explicitly."));
+        return null;
+    }
 }
